The dispatcher keeps a table from string keys such as "PAY" to task action types, but it only accepts the action type itself. Anyone who holds a key has to look it up in the table, remember that a missing key gives null, and match the upper-case spelling exactly. Please let callers report a task action for a game directly by its string key. Letter case and surrounding whitespace should not matter. A key that matches no action should leave a warning in the log and post nothing. Dispatching by action type must keep working as it does now.

The class has two halves that do not meet. On one side there is eventTypeMap, a public table that turns "LOGIN", "WATCH_REWARDED_AD", "PAY" and "ADD_GAME_DESKTOP" into action types. On the other there is dispatchTaskEvent, whose first parameter is a GameDeveloperTaskActionType. Someone who starts from a string has to bridge the two alone: read the table, deal with the result, then call the dispatcher.

That bridge is easy to get wrong. The comment on the table already warns that a missing key gives null from a plain lookup, and dispatchTaskEvent begins with CheckNpeV2.n(eventType, gameId), which probably throws when the type is null. So an unrecognised key, passed along without a check, most likely ends in an exception at the call site. That sits badly with the header's description of a dispatcher that drops calls with a blank game id and never rethrows a caught failure. A string that names no known action is the same sort of unusable input as a blank id, and deserves the same treatment: a warning and no record.

Spelling is the second trap. The keys are upper case and a map lookup is exact. Today eventTypeMap.get("pay") gives null although "PAY" gives CompletePayment, and " PAY " with spaces also gives null. Nothing distinguishes such a near miss from a key that is really unknown. Trimming the key and converting it to upper case before the lookup removes that difference without touching the table.

I want this as a separately named entry point, dispatchTaskEventByKey, rather than a second dispatchTaskEvent that takes two strings. With two strings in a row, a distinct name makes it plainer at the call site that the first one is a key. It also leaves the existing signature alone. I considered loosening dispatchTaskEvent to accept a null type and log it, but that would change what present callers get and would lose the offending key, which is the one useful thing to have in the log. I also considered making the table itself case-insensitive, but it is public and other code probably reads it, so its contents and behaviour should stay put.

The lookup goes into a small private method, resolveEventType, so that the matching rule lives in one spot. The upper-casing has to name Locale.ROOT. With the default locale, a device set to Turkish turns the i in "login" into a dotted capital I, and the result no longer equals "LOGIN". The bug would show only on some devices and only for keys with that letter, so I prefer to rule it out and say why in a comment. This needs an import of java.util.Locale.

Two inputs show the effect. For the key "pay" with game id "123", a plain lookup yields null today and there is nothing valid to dispatch; with the new method the key becomes "PAY", resolves to CompletePayment, and dispatchTaskEvent is called with that type and "123". For the key "SHARE" with the same id, the lookup still yields null, but now the method logs a warning carrying eventKey=SHARE and gameId=123 and returns before dispatchTaskEvent is reached.

The remaining edges are deliberate. A null key goes through the same CheckNpeV2.n call that guards the typed method, so both entry points ask for non-null arguments. An empty or whitespace-only key trims to an empty string, finds nothing in the table and takes the unknown-key path. The key is checked before the game id, so when both are bad the warning is about the key. When only the id is blank, the known key is handed on and the existing method drops the call as its header describes. I log the key as the caller supplied it, because the raw spelling is what helps to trace the source.

Normalising the input puts a condition on the table: an entry added later with a lower-case letter could never be found by key. All four present keys satisfy it, but the comment above the table should state it, since that is where somebody will add the fifth. The header comment should mention the second way in as well.

A test should pin down that "PAY", "pay" and " pay " all lead to the same action type for the given game id, that "login" resolves under a Turkish default locale, and that an unknown key posts no record and throws nothing. A blank game id with a valid key should also post nothing. It is worth looping over every key in eventTypeMap and asserting that it equals its own upper-case form, which guards the new condition directly.

@@ -3,6 +3,8 @@
  * event bus, stamped with the current epoch-millisecond time. dispatchTaskEvent drops calls whose
  * game id is blank, then posts a payload holding the action's integer value and the game id. It
  * logs either the success or the caught failure and never rethrows to the caller.
+ * dispatchTaskEventByKey accepts the action as a string key such as "PAY" instead, drops keys that
+ * name no known action, and hands the others to dispatchTaskEvent.
  */
 package gamecenter.taskevent;
 
@@ -14,6 +16,7 @@
 import com.belnevio.read.kmp.component.biz.impl.gamecenter.task.GameDeveloperTaskActionType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Result;
@@ -33,10 +36,22 @@
     public static final GameTaskEventDispatcher INSTANCE = new GameTaskEventDispatcher();
     /**
      * Maps upper-case string keys such as "PAY" to task action types; a key missing from the map
-     * gives null from a plain lookup.
+     * gives null from a plain lookup. Every key here must be upper case, because
+     * dispatchTaskEventByKey converts the key it is given to upper case before looking it up.
      */
     public static final Map<String, GameDeveloperTaskActionType> eventTypeMap = MapsKt.mapOf(TuplesKt.to("LOGIN", GameDeveloperTaskActionType.GameLogin), TuplesKt.to("WATCH_REWARDED_AD", GameDeveloperTaskActionType.WatchIncentiveAd), TuplesKt.to("PAY", GameDeveloperTaskActionType.CompletePayment), TuplesKt.to("ADD_GAME_DESKTOP", GameDeveloperTaskActionType.AddGameToDesktop));
     public static final TaggedLogger logger = new TaggedLogger("GameCenterTaskEvent");
+
+    /**
+     * Finds the task action type for a string key, ignoring letter case and surrounding whitespace,
+     * so " pay " and "PAY" both give CompletePayment. Returns null for a key that eventTypeMap does
+     * not hold.
+     */
+    private static GameDeveloperTaskActionType resolveEventType(String eventKey) {
+        // Locale.ROOT keeps the match independent of the device language: under a Turkish locale
+        // "login" would otherwise get a dotted capital I and miss "LOGIN".
+        return eventTypeMap.get(eventKey.trim().toUpperCase(Locale.ROOT));
+    }
 
     public static void dispatchTaskEvent(GameDeveloperTaskActionType eventType, String gameId) {
         CheckNpeV2.n(eventType, gameId);
@@ -71,4 +86,22 @@
             logger.error("[DISPATCH] Lynx event dispatch failed, eventType=" + eventType.value + ", gameId=" + gameId + ", message=" + error.getMessage(), null);
         }
     }
+
+    /**
+     * Dispatches a task action given by its string key, e.g. "PAY", instead of its enum constant.
+     * The key is matched against eventTypeMap without regard to letter case or surrounding
+     * whitespace. A key that matches nothing is logged as a warning and posts no record; a known
+     * key goes on to dispatchTaskEvent, which applies its own game id check and failure handling.
+     */
+    public static void dispatchTaskEventByKey(String eventKey, String gameId) {
+        CheckNpeV2.n(eventKey, gameId);
+        GameDeveloperTaskActionType eventType = resolveEventType(eventKey);
+        // dispatchTaskEvent must not be given a null type, so an unknown key ends here. The key is
+        // logged as the caller spelled it, which helps to trace where it came from.
+        if (eventType == null) {
+            TaggedLogger.warn(logger, "[DISPATCH] skip Lynx event because eventKey is unknown, eventKey=" + eventKey + ", gameId=" + gameId);
+            return;
+        }
+        dispatchTaskEvent(eventType, gameId);
+    }
 }
